Make the leaderboard's banner ad behave properly. Today its holder appears before the image has arrived and stays up, blank, when the image cannot be fetched. A banner whose visibility is switched off can still show its holder. Closing the ad only lasts until the view is rebuilt, and the image fetch runs on after the view is gone, with no time limit. The holder should appear only with a real image, a closed ad should stay closed for that leaderboard, including after a state restore, and the fetch should end with the view. A link that is blank or cannot be opened must not crash the app.

The banner logic sits inline in onCreateView, and each of its parts makes its own decision about the holder. The close button hides it, the flavor check hides it or shows it, and a raw Thread fills the image in later. Nothing ties those decisions together, and that is the common cause of the problems I want to fix.

The most visible one is the order of events. When the flavor is "us" and isVisibilityON() returns true, the holder becomes VISIBLE straight away and only then does the Thread start downloading. On a slow connection the user sees an empty strip with a close button. If the download fails, getBitmapFromURL returns null, the code still wraps that null in a BitmapDrawable, and the strip stays empty for the life of the view.

Take an image value of "banner.png", with no scheme. URL rejects it with a MalformedURLException, which is an IOException, so the catch block runs and null comes back. At present the holder is visible with a drawable that has no image. With the new flow the null makes the Maybe complete empty, the success callback never runs, and the holder stays GONE, which is where setUpBanner puts it at the start.

The second gap is the visibility switch. With a banner present and isVisibilityON() returning false, the present code enters the outer branch, fails the inner check and sets nothing, so the holder keeps whatever visibility the layout gives it. The other hidden cases, a missing banner or another flavor, do set GONE. The switched-off case deserves the same treatment, so I hide the holder first for every view and let only a finished image bring it back.

Closing is the third. The close listener changes the visibility of one view object and records nothing. If the user closes the ad, opens another screen that replaces this view and comes back, onCreateView runs again and shows the same banner. I keep the choice in a bannerClosed field, which outlives the view, and shouldShowBanner checks it before any download starts. A closed ad therefore costs no network traffic on the next view either.

A field alone does not survive the fragment being recreated, so I also write it in onSaveInstanceState. I read it back in onCreate rather than onCreateView on purpose. A restored fragment can sit without a view and be asked to save again; if the value were only read when a view is built, that second save would write false over the user's choice. A fresh fragment gets a null bundle and starts with false, so a newly opened leaderboard shows its ad as before.

There is a limit to that. LeaderboardDialogFragment creates this fragment through newInstance, and if it does so again after its own recreation, the new instance has no saved state and the ad returns. Whether it reuses the restored child still has to be checked there. The saved flag is right for this fragment either way, and I don't want a preference that silences the ad for every later leaderboard.

For the download I considered keeping the Thread and having it test whether the view is still attached. That would avoid touching a dead view but would leave the transfer running. The fragment already has a CompositeDisposable cleared in onDestroyView, and it already delivers results through AndroidSchedulers.mainThread(). Putting the fetch on Schedulers.io() and adding it to the same container gives the banner the same lifetime as the stable lookups, with no second mechanism. Maybe suits it better than Single, because a missing bitmap is an ordinary outcome here and a Single may not emit null.

Moving to a pooled thread has a consequence for StrictMode. The present helper sets a permit-all policy on the thread it runs on and leaves it there. On a throwaway Thread that dies with the thread, but on an io() worker it would linger for whatever unrelated work lands there next. Android's default ban on network access applies to the main thread, so the background fetch needs no such policy, and I drop it together with its import.

Disposal also affects error handling. Clearing the container can interrupt a running fetch, and an exception thrown out of the callable after that has no subscriber to receive it; RxJava then passes it to its global handler, which by default brings the app down. The helper must therefore finish quietly. It still catches IOException, which covers an interrupted or timed-out transfer, and it now uses a safe cast, so an address that is not HTTP gives null where the present hard cast throws a ClassCastException.

The present connection also sets no time limit, closes no stream and never disconnects. I give connecting and each read ten seconds, close the stream with use, and disconnect in a finally block. The read limit applies to each wait for data, not to the whole transfer, so a large image over a slow but steady link can still take longer than ten seconds. That is acceptable, because the holder is hidden meanwhile and leaving the view ends the work.

The tap on the ad needs care too. The present listener returns only for a null link. With a link of "", Uri.parse gives an empty Uri and startActivity is called with it; if no activity handles that, an ActivityNotFoundException escapes the click listener. In the new code "" returns before any Intent is built. A link such as "foo:bar" that no installed app handles is still tried, but the exception is caught and the user gets a short error through ActivityUtils.showError, which the fragment already uses for stables that fail to load. A usable link opens as it does now.

I put all of this in a few private functions next to getBitmapFromURL, so that onCreateView makes a single setUpBanner call. The flavor test keeps its exact comparison with "us", and other builds still end with the holder GONE. The public surface does not change: newInstance, updateLeaderboardStables and the follow callbacks keep their signatures, so the dialog and the presenter need no adjustment. The comment on disposables has to change, since the container now holds more than row lookups.

Tests should pin down the holder's visibility in each case: GONE while the image is loading, VISIBLE after a bitmap arrives, and GONE after a failed fetch, for a switched-off banner and for a blank image address. They should also close the ad, recreate the view and check that it stays hidden and that no fetch starts, then repeat that through saved state. A last pair should tap a banner with a blank link and one with a link nothing can open, and expect no crash in either case, with an error message only in the second.

@@ -6,9 +6,13 @@
  * StablesRepository and opens it full screen. Follow taps go to LeadboardListPresenter, which
  * calls back didFollowLeaderboardItem or didUnfollowLeaderboardItem to redraw the row.
  * updateLeaderboardStables later swaps in new entries and sorts them the same way.
+ * The banner holder stays hidden until the banner image has been fetched. Once the user closes
+ * the banner it stays closed for this fragment, also when the fragment is restored from saved
+ * state.
  */
 package com.obvitra.stables
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -17,7 +21,6 @@
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
-import android.os.StrictMode
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -48,8 +51,10 @@
 import com.obvitra.stables.data.models.Stable
 import com.obvitra.user.UserController
 import com.obvitra.user.data.models.FollowUser
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -74,9 +79,15 @@
      */
     private val leadboardListPresenter = LeadboardListPresenter(this)
     /**
-     * Holds the stable lookups started by row taps, so onDestroyView can drop them together.
+     * Holds the work that belongs to the current view: the stable lookups started by row taps and
+     * the banner image fetch. onDestroyView drops them together.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * True once the user has closed the banner. It outlives the view, so a view created later
+     * does not bring the banner back, and it is written to the saved state.
+     */
+    private var bannerClosed = false
 
     /**
      * Each argument is read only when its key is present, so a missing key leaves the field at its
@@ -96,10 +107,24 @@
         }
     }
 
+    /**
+     * The banner choice is restored here and not in onCreateView, so that a restored fragment
+     * which never gets a view still saves the right value the next time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bannerClosed = savedInstanceState?.getBoolean(STATE_BANNER_CLOSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BANNER_CLOSED, bannerClosed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // A stable lookup still running when the view goes is dropped; a tap on a new view starts
-        // a new one.
+        // a new one. A banner fetch is dropped too, and the next view starts its own.
         disposables.clear()
     }
 
@@ -142,53 +167,7 @@
             addItemDecoration(dividerItemDecoration)
         }
 
-        // Hides the banner holder for this view only; it shows again the next time the view is
-        // created with a visible banner.
-        view.findViewById<ImageButton>(R.id.closeAd).setOnClickListener {
-            var bannerView: RelativeLayout? = null
-
-            bannerView = view.findViewById(R.id.bannerHolder)
-            bannerView?.visibility = View.GONE
-        }
-
-        view.findViewById<ImageView>(R.id.bannerAd).setOnClickListener {
-            // A banner without a link opens nothing; an empty link parses to an empty Uri, and
-            // starting ACTION_VIEW with it may find no handling activity.
-            val link = game?.banner?.link ?: return@setOnClickListener
-            val uri: Uri = Uri.parse(link)
-
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
-        }
-
-        // In the "us" build the banner branch below runs; the outer else is for other builds.
-        val boolValue = BuildConfig.FLAVOR == "us"
-        if (boolValue){
-            if (game?.banner!=null) {
-                var bannerView: RelativeLayout? = null
-                // A banner whose isVisibilityON() is false leaves the holder at the layout's own
-                // visibility.
-                if (game?.banner?.isVisibilityON() == true) {
-                    bannerView = view.findViewById(R.id.bannerHolder)
-                    bannerView?.visibility = View.VISIBLE
-                    // The banner image is fetched on a background thread and set on the main
-                    // thread once the download finishes or fails. A failed download yields a null
-                    // bitmap, and the drawable is then set without an image.
-                    val bannerAd = view.findViewById<ImageView>(R.id.bannerAd)
-                    Thread {
-                        val bitmap = getBitmapFromURL(game?.banner?.image)
-                        bannerAd.post { bannerAd.background = BitmapDrawable(bannerAd.resources, bitmap) }
-                    }.start()
-                }
-            } else{
-                var bannerView: RelativeLayout? = null
-                bannerView = view.findViewById(R.id.bannerHolder)
-                bannerView?.visibility = View.GONE
-            }
-        } else {
-            var bannerView: RelativeLayout? = null
-            bannerView = view.findViewById(R.id.bannerHolder)
-            bannerView?.visibility = View.GONE
-        }
+        setUpBanner(view)
 
         // The horse and payout header columns show only for a LIVE game. Any other state, or a
         // missing game, hides them.
@@ -246,30 +225,102 @@
     }
 
     /**
-     * Returns null when the address fails to parse or the connection fails, because
-     * MalformedURLException is an IOException and is caught. It also returns null when
-     * BitmapFactory cannot decode the bytes. It must run off the main thread, as the caller in
-     * onCreateView does.
-     */
-    private fun getBitmapFromURL(src: String?): Bitmap? {
-        var myBitmap: Bitmap? = null
+     * Prepares the banner of a newly inflated view. The holder starts hidden in every case,
+     * whatever the layout says, and only loadBannerImage makes it visible.
+     */
+    private fun setUpBanner(view: View) {
+        val bannerHolder = view.findViewById<RelativeLayout>(R.id.bannerHolder)
+        val bannerAd = view.findViewById<ImageView>(R.id.bannerAd)
+
+        bannerHolder.visibility = View.GONE
+
+        // Closing is remembered, so the banner does not return when the view is created again.
+        view.findViewById<ImageButton>(R.id.closeAd).setOnClickListener {
+            bannerClosed = true
+            bannerHolder.visibility = View.GONE
+        }
+
+        bannerAd.setOnClickListener {
+            openBannerLink()
+        }
+
+        if (shouldShowBanner()) {
+            loadBannerImage(bannerHolder, bannerAd)
+        }
+    }
+
+    /**
+     * Only the "us" build shows a banner, and only when the game has one that is switched on and
+     * the user has not closed it.
+     */
+    private fun shouldShowBanner(): Boolean {
+        return BuildConfig.FLAVOR == "us"
+                && !bannerClosed
+                && game?.banner?.isVisibilityON() == true
+    }
+
+    /**
+     * Fetches the banner image on a background thread and shows the holder on the main thread
+     * once there is a bitmap. A blank address starts no fetch. A failed fetch gives a null bitmap,
+     * which completes the Maybe without a value, so the holder stays hidden.
+     */
+    private fun loadBannerImage(bannerHolder: RelativeLayout, bannerAd: ImageView) {
+        val image = game?.banner?.image
+        if (image.isNullOrBlank()) return
+
+        disposables.add(Maybe
+            .fromCallable<Bitmap> { getBitmapFromURL(image) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ bitmap: Bitmap ->
+                bannerAd.background = BitmapDrawable(bannerAd.resources, bitmap)
+                bannerHolder.visibility = View.VISIBLE
+            }) { t: Throwable? ->
+                // The ad is optional, so the user is not told; the holder is still hidden.
+                Log.e("Banner", "Unable to load banner image", t)
+            })
+    }
+
+    /**
+     * A banner without a link, or with a blank one, opens nothing. A link that no installed app
+     * can handle shows an error.
+     */
+    private fun openBannerLink() {
+        val link = game?.banner?.link
+        if (link.isNullOrBlank()) return
+
         try {
-            val url = URL(src)
-            val connection = (url.openConnection() as HttpURLConnection)
-            // Permitting everything here stops StrictMode from rejecting network access on the
-            // calling (background) thread. The policy is left in place for that thread after this
-            // method returns.
-            val permitAll : StrictMode.ThreadPolicy = StrictMode.ThreadPolicy.Builder().permitAll().build()
-            StrictMode.setThreadPolicy(permitAll)
-            connection.setDoInput(true)
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            ActivityUtils.showError(activity, "Unable to Open Link")
+        }
+    }
+
+    /**
+     * Returns null when the address fails to parse, is not an HTTP address, or the connection
+     * fails or times out, because MalformedURLException and the timeout and interrupt exceptions
+     * are all IOExceptions and are caught. It also returns null when BitmapFactory cannot decode
+     * the bytes. It must run off the main thread, as loadBannerImage makes it do.
+     */
+    private fun getBitmapFromURL(src: String): Bitmap? {
+        var connection: HttpURLConnection? = null
+        try {
+            connection = URL(src).openConnection() as? HttpURLConnection
+            if (connection == null) return null
+            connection.connectTimeout = BANNER_TIMEOUT_MS
+            connection.readTimeout = BANNER_TIMEOUT_MS
+            connection.doInput = true
             connection.connect()
-            val input = connection.getInputStream()
-            myBitmap = BitmapFactory.decodeStream(input)
+            val bitmap: Bitmap? = connection.inputStream.use { BitmapFactory.decodeStream(it) }
             Log.e("Bitmap", "returned")
+            return bitmap
         } catch (e: IOException) {
+            // Also reached when onDestroyView drops the fetch and its thread is interrupted.
             e.printStackTrace()
-        }
-        return myBitmap
+            return null
+        } finally {
+            connection?.disconnect()
+        }
     }
 
 
@@ -384,6 +435,17 @@
 
     companion object {
         /**
+         * Saved state key for bannerClosed.
+         */
+        private const val STATE_BANNER_CLOSED = "bannerClosed"
+
+        /**
+         * Limit for connecting to the banner's server and for each wait for data, not for the
+         * whole download.
+         */
+        private const val BANNER_TIMEOUT_MS = 10000
+
+        /**
          * Stores the three values as Serializable under the keys onAttach reads back. A null
          * stable leaves the fragment without an adapter or its own stats.
          */
